Inserting a project that clashes with an existing row in tb_project today either fails the statement or overwrites that row. There is no way to add a project only when it is not there yet, so a caller filling in missing projects risks an error or losing saved values. Offer a third insert behaviour that leaves the existing row untouched and carries on without failing. The two existing behaviours must stay as they are.

The adapter's `kind` picks the conflict rule and nothing else: 0 yields INSERT OR ABORT, and every other value falls into the default branch and yields INSERT OR REPLACE. Neither suits a caller that wants to fill in whatever is missing. Abort turns an expected duplicate into an error. Replace removes the stored row and writes the new one, so any status, order or remark the user has saved is lost. SQLite already has the rule in between, OR IGNORE, which skips the conflicting row and lets the statement succeed.

The class comment says binding is the same for every kind, so the need is met entirely in `createQuery`, as one more case with the same column list and the same `nullif(?, 0)` for the id. A separate adapter class would duplicate the binding for the sake of one keyword. Looking up the row first and then inserting would take two statements and leave a gap between them. Since bare numbers get harder to read with three rules, I name all three as constants and give the new one the value 2. ABORT stays 0 and REPLACE stays 1.

Today 2 also lands in the default branch, so its meaning changes from replace to ignore. The DAO constructs this adapter with 0 and 1 only, and both still get the SQL they get now. I keep REPLACE as the default branch instead of making it strict, so any other number behaves as before. The class comment and the comments on `kind` and `createQuery` all describe a two-way choice, so they have to change too.

Take a stored row with id 5 and name "A", assuming id is a unique key, and insert an entity with id 5 and name "B". Kind 0 fails and "A" stays. Kind 1 leaves "B", and so does kind 2 under the present lines. With the new case, kind 2 leaves "A" and raises no error. An entity with id 0 is different: `nullif` turns the id into NULL, so it cannot clash on id and is inserted as a new row unless some other unique column collides. A caller that wants duplicates skipped therefore has to supply the real id. OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a uniqueness one, so a bad entity could vanish quietly. That deserves a line in the comment.

A test should insert the same id twice under the new kind and check that the first row's values survive and nothing is thrown. It should also check that a fresh id is still inserted, and that the SQL for 0 and 1 is unchanged. When a row is skipped, Room probably reports -1 as the inserted id; that needs checking before a DAO method returns it to callers.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProjectEntity to the twelve parameters of an insert into tb_project and supplies that
  * insert's SQL. Room's EntityInsertAdapter asks createQuery for the statement and calls bind for
- * each entity. Both kinds bind in exactly the same way; kind only picks the conflict rule, 0 for
- * OR ABORT and anything else for OR REPLACE. Dates go through the owning DAO's dateConverter.
+ * each entity. All kinds bind in exactly the same way; kind only picks the conflict rule, 0 for
+ * OR ABORT, 2 for OR IGNORE and anything else for OR REPLACE. Dates go through the owning DAO's
+ * dateConverter.
  */
 package app.dao.query;
 
@@ -16,7 +17,21 @@
 
 public final class ProjectInsertionAdapter extends EntityInsertAdapter {
     /**
-     * A value of 0 means INSERT OR ABORT; every other value means INSERT OR REPLACE.
+     * A conflicting insert fails and the existing row stays.
+     */
+    public static final int KIND_ABORT = 0;
+    /**
+     * A conflicting insert overwrites the existing row.
+     */
+    public static final int KIND_REPLACE = 1;
+    /**
+     * A conflicting insert is skipped without an error and the existing row stays.
+     */
+    public static final int KIND_IGNORE = 2;
+
+    /**
+     * KIND_ABORT means INSERT OR ABORT and KIND_IGNORE means INSERT OR IGNORE; every other value,
+     * KIND_REPLACE included, means INSERT OR REPLACE.
      */
     public final int kind;
     /**
@@ -132,15 +147,19 @@
 
     /**
      * On a constraint conflict, OR ABORT fails the statement and leaves the existing row alone,
-     * while OR REPLACE removes the conflicting row and inserts the new one. For example, if id is
-     * a unique key and a row with id 5 exists, inserting id 5 fails under kind 0 and overwrites
-     * under kind 1.
+     * OR REPLACE removes the conflicting row and inserts the new one, and OR IGNORE skips the new
+     * row and leaves the existing one alone. For example, if id is a unique key and a row with
+     * id 5 exists, inserting id 5 fails under kind 0, overwrites under kind 1 and does nothing
+     * under kind 2. OR IGNORE also silently skips a row that breaks a NOT NULL or CHECK
+     * constraint.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 return "INSERT OR ABORT INTO `tb_project` (`name`,`ref_id`,`status`,`order`,`main_project`,`config`,`remark`,`refRemoteId`,`id`,`backup`,`update_at`,`create_at`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE INTO `tb_project` (`name`,`ref_id`,`status`,`order`,`main_project`,`config`,`remark`,`refRemoteId`,`id`,`backup`,`update_at`,`create_at`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `tb_project` (`name`,`ref_id`,`status`,`order`,`main_project`,`config`,`remark`,`refRemoteId`,`id`,`backup`,`update_at`,`create_at`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
         }
